Nothing limits how often the app shows an interstitial: every activity call to show one displays an ad whenever one is loaded, so a user moving between screens can get full-screen ads back to back. Interstitials should be spaced by a minimum interval of one minute.

Today `showInterstitial` only checks `Utility.showAds(this)`. It then shows the Google interstitial if `mInterstitialAd.isLoaded()`, and otherwise tries `showFacebookAds()`. Both ad objects reload themselves after they close: `onAdClosed` calls `loadGoogleAd()` and `onInterstitialDismissed` calls `loadFacebookAd()`. So a fresh ad is usually ready within moments. The base activity asks for an interstitial, and so does the UUID detail screen, so navigating between them can show one ad right after another. Nothing in this class records when an ad was last shown.

I want the limit inside `showInterstitial`, since it is the single entry point every activity uses. That way callers keep calling it unchanged. I could gate loading instead, but loading ahead of time is what keeps an ad ready once the interval has passed. Holding ads back at load time would only delay the next one further. A per-activity counter would need changes in every caller and would still let two different screens show ads in quick succession.

I need two new fields: a `MIN_INTERSTITIAL_INTERVAL_MS` constant of one minute, and `lastInterstitialShownAt`, which starts at zero. The method measures the time since the last ad and returns early with a log line when less than the interval has passed. The timestamp is set only when an ad is actually shown. For Google that is right after `show()`. For Facebook it is only when `showFacebookAds()` returns true, so a failed attempt does not use up the interval. If `show()` throws, the existing catch runs and the timestamp stays as it was. A wall clock that moves backwards would give a negative elapsed time. I treat that as "long enough" rather than blocking ads until the clock catches up. The doc comment needs to mention the new early return.

Take an ad shown at time T and a second call at T+10 seconds with another Google ad already loaded. Today the second ad is shown. With the change, the elapsed time is 10000 ms, which is below 60000, so the call logs and returns. A call at T+61 seconds shows the ad and moves the timestamp. The first call after startup always passes, because the current time minus zero is far above the interval. A test should pin these cases down, and also check that an unsuccessful Facebook fallback leaves the next call free to show an ad.

@@ -30,6 +30,14 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd facebookAdInterstitial;
     /**
+     * Shortest time, in milliseconds, between two interstitials shown through showInterstitial.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last interstitial actually shown; zero until one is shown.
+     */
+    private long lastInterstitialShownAt;
+    /**
      * Counts consecutive Facebook load errors; reset to zero on a successful load and used to stop
      * automatic retries.
      */
@@ -103,17 +111,26 @@
     }
 
     /**
-     * Does nothing when ads are disabled; tries Google first, then Facebook, and logs only when
+     * Does nothing when ads are disabled or when an interstitial was shown less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago; tries Google first, then Facebook, and logs only when
      * neither could be shown; any exception is logged and reported rather than passed to the
      * calling activity.
      */
     public void showInterstitial() {
         if (Utility.showAds(this)) {
+            long sinceLastShown = System.currentTimeMillis() - lastInterstitialShownAt;
+            if (sinceLastShown >= 0 && sinceLastShown < MIN_INTERSTITIAL_INTERVAL_MS) {
+                Utility.print(TAG, "showInterstitial skipped, last ad shown " + sinceLastShown + " ms ago");
+                return;
+            }
             try {
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     Utility.print(TAG, "mInterstitialAd showInterstitial");
-                } else if (!showFacebookAds()) {
+                } else if (showFacebookAds()) {
+                    lastInterstitialShownAt = System.currentTimeMillis();
+                } else {
                     Utility.printError(TAG, "Interstitial showInterstitial Google or Facebook ad not loaded");
                 }
             } catch (Exception e) {
